An outgoing exchange share card always shows the stock lightning picture, even when the share carries an image of its own. Every other share type shows its own picture when it has one, so exchange cards in a chat all look alike and are hard to tell apart.

Please let exchange cards show the shared image, treated the same way as on other cards. The lightning default should stay for shares without an image, and the lightning badge and label should not change. The choice between shared image and default should be one rule that all card types follow. Other cards must look as they do today.

The exchange branch of bindData reads the picture address from the body with iconUrl = body.getImgUrl(), and then never uses it for the card. The cover is set with a plain setImageResource(R.drawable.ic_chat_lightning_default), and the comment above the branch says outright that the image URL is not loaded. The data for a proper cover is therefore already in hand when the row is bound, and only the step that puts it on screen is missing.

The general share branch behaves differently. Each case of its switch asks TextUtils.isEmpty(iconUrl). If the address is empty, the case puts its own default drawable into tvArticleImg. If not, it calls ImageLoaderManager.getInstance().loadAllCornersImage with the activity, the address, that same default, the image view and the values 5, 5. That is the treatment an exchange card should get, with ic_chat_lightning_default as its default.

The smallest step would be to paste the same five-line condition into the exchange branch. I decide against it because the condition already stands seven times in the switch, and only the drawable differs between the copies. The exchange card falls out of line precisely because each branch handles its cover by itself. An eighth copy would meet the visible need but leave the rule just as easy to miss the next time a type is introduced.

Instead I put the rule into one private method, bindCover, which takes the image view, the address and the default drawable. Each case then states only what is particular to it, namely its default cover, next to its badge icon and label. It stays an instance method because the loader call needs the activity field. I pass the image view rather than the whole holder, since the cover is the only thing the method touches.

Another way would be to pick the default drawable inside the switch, keep it in a local variable and load the cover once after both branches. That also gives a single rule, but it moves the cover away from the badge and label it belongs with, and it adds one more variable to a method that already keeps several in play for its listeners. A call per case keeps the present shape and reads more easily.

Take an exchange share whose image address is "covers/a.png". Under the present lines iconUrl receives that text, and the card still shows ic_chat_lightning_default. Under the new lines bindCover finds the address non-empty and calls loadAllCornersImage with "covers/a.png", ic_chat_lightning_default, the article image view and 5, 5. With a null or empty address, the method sets ic_chat_lightning_default directly, so that card looks exactly as it does now.

For the other types the outcome has to be identical, so I check the defaults one by one. NewsAuthor, Investor, Article and the unlisted types use ic_chat_news_default. Activity uses ic_chat_activity_default, CoinFriendCircle uses ic_chat_timeline_default and CoinSchool uses ic_chat_coin_school. A CoinSchool share with an empty address gets setImageResource(R.drawable.ic_chat_coin_school) before and after, and one with an address reaches the loader with the same six arguments in the same order. The real risk in this kind of consolidation is swapping two defaults, so that is where I look hardest.

The badge needs no attention. The exchange branch sets ic_chat_lightning_icon and its label independently of the cover, and those statements stay as they are. This matters more once covers vary, because the badge is then what tells the reader that a card is an exchange share, while the picture tells one share from another.

A broken or unreachable address is the remaining edge case. The loader receives the lightning drawable along with the address, and it is probably used as placeholder and as error image, as the parameter's position suggests. That still has to be checked in ImageLoaderManager, but an exchange card would then fare no worse than an article card with a dead link. I add no extra validation of the address, because the other types do none either and the request is for equal treatment. The visible consequence is that exchange messages already in a conversation also start showing their picture if their body holds one, which is what is wanted.

Two comments have to follow the code. The one above the exchange branch says that the default cover is always used, which becomes false, so it now describes the fixed badge and the optional picture. The one above the switch explains the loader call and its values in detail. That explanation belongs with the method that makes the call, so the switch comment shrinks to what each type picks and where the decision is taken.

On compatibility, the new method is private and no existing signature changes. RightArticleTicketCallback calls setTicket on RightArticleView$1, so I also take care to introduce no anonymous class here, which leaves that name referring to the same class as before. No import is needed either, since ImageView, TextUtils and ImageLoaderManager are all used in these places already.

A test should bind an exchange message twice, once with an image address and once with an empty one. It should pin down that the first reaches the loader with ic_chat_lightning_default as its default and that the second sets that drawable without calling the loader. Both should still show the lightning badge. Beyond that, a table of the general types against their default drawables, each with an empty and a non-empty address, would guard against a swapped default. Reusing one row for an exchange share with a picture and then for one without is also worth trying by hand, because a slow load could in principle finish after the default is set. The general types already carry that same possibility, so I leave it to the loader rather than treat it here.

@@ -120,8 +120,8 @@
         String summary = null;
         String url = null;
         String showPrice = "";
-        // Exchange shares always use the fixed lightning badge and default cover; the image URL
-        // read from the body is not loaded into the card.
+        // Exchange shares always use the fixed lightning badge. Their cover is the image from the
+        // body when there is one, and the lightning default otherwise.
         if (message.getMsgType() == HIMMessageType.ExchangeShare) {
             EleExchangeShare body = (EleExchangeShare) message.getBody();
             iconUrl = body.getImgUrl();
@@ -134,7 +134,7 @@
             viewHolder.tvTypeName.setVisibility(View.VISIBLE);
 
             viewHolder.ivTypeIcon.setImageResource(R.drawable.ic_chat_lightning_icon);
-            viewHolder.tvArticleImg.setImageResource(R.drawable.ic_chat_lightning_default);
+            bindCover(viewHolder.tvArticleImg, iconUrl, R.drawable.ic_chat_lightning_default);
             viewHolder.tvTypeName.setText(ResourceTool.getStringById(com.renbetec.im.kline.R.string.im_lightning_yjjy));
             // The price becomes the second argument of the format string; a null or empty price
             // leaves the appended line blank, as it was cleared above.
@@ -147,74 +147,45 @@
             title = body.getTitle();
             summary = body.getSummary();
             url = body.getUrl();
-            // Each type picks its badge icon, label and fallback cover. A non-empty iconUrl is
-            // loaded through ImageLoaderManager with that fallback drawable and the values 5, 5,
-            // while an empty one shows the fallback directly.
+            // Each type picks its badge icon, label and fallback cover; bindCover decides between
+            // that fallback and the shared image.
             switch (body.getType()) {
                 case NewsAuthor:
                     viewHolder.ivTypeIcon.setImageResource(R.drawable.ic_chat_article_icon);
                     viewHolder.tvTypeName.setText(ResourceTool.getStringById(com.renbetec.im.kline.R.string.im_subscription_dyh));
-                    if(TextUtils.isEmpty(iconUrl)){
-                        viewHolder.tvArticleImg.setImageResource(R.drawable.ic_chat_news_default);
-                    }else{
-                        ImageLoaderManager.getInstance().loadAllCornersImage(activity, iconUrl, R.drawable.ic_chat_news_default, viewHolder.tvArticleImg, 5, 5);
-                    }
+                    bindCover(viewHolder.tvArticleImg, iconUrl, R.drawable.ic_chat_news_default);
                     break;
                 case Investor:
                     viewHolder.ivTypeIcon.setImageResource(R.drawable.ic_chat_article_icon);
                     viewHolder.tvTypeName.setText(ResourceTool.getStringById(com.renbetec.im.kline.R.string.im_msg_tzjg));
-                    if(TextUtils.isEmpty(iconUrl)){
-                        viewHolder.tvArticleImg.setImageResource(R.drawable.ic_chat_news_default);
-                    }else{
-                        ImageLoaderManager.getInstance().loadAllCornersImage(activity, iconUrl, R.drawable.ic_chat_news_default, viewHolder.tvArticleImg, 5, 5);
-                    }
+                    bindCover(viewHolder.tvArticleImg, iconUrl, R.drawable.ic_chat_news_default);
                     break;
                 case Activity:
                     viewHolder.ivTypeIcon.setImageResource(R.drawable.ic_chat_activity_icon);
                     viewHolder.tvTypeName.setText(ResourceTool.getStringById(com.renbetec.im.kline.R.string.activity_my_hd));
-                    if(TextUtils.isEmpty(iconUrl)){
-                        viewHolder.tvArticleImg.setImageResource(R.drawable.ic_chat_activity_default);
-                    }else{
-                        ImageLoaderManager.getInstance().loadAllCornersImage(activity, iconUrl, R.drawable.ic_chat_activity_default, viewHolder.tvArticleImg, 5, 5);
-                    }
+                    bindCover(viewHolder.tvArticleImg, iconUrl, R.drawable.ic_chat_activity_default);
                     break;
                 case CoinFriendCircle:
                     viewHolder.ivTypeIcon.setImageResource(R.drawable.ic_chat_timeline_icon);
                     viewHolder.tvTypeName.setText(ResourceTool.getStringById(com.renbetec.im.kline.R.string.im_msg_byq));
-                    if(TextUtils.isEmpty(iconUrl)){
-                        viewHolder.tvArticleImg.setImageResource(R.drawable.ic_chat_timeline_default);
-                    }else{
-                        ImageLoaderManager.getInstance().loadAllCornersImage(activity, iconUrl, R.drawable.ic_chat_timeline_default, viewHolder.tvArticleImg, 5, 5);
-                    }
+                    bindCover(viewHolder.tvArticleImg, iconUrl, R.drawable.ic_chat_timeline_default);
                     break;
                 case Article:
                     viewHolder.ivTypeIcon.setImageResource(R.drawable.ic_chat_article_icon);
                     viewHolder.tvTypeName.setText(ResourceTool.getStringById(com.renbetec.im.kline.R.string.other_hint_zx));
-                    if(TextUtils.isEmpty(iconUrl)){
-                        viewHolder.tvArticleImg.setImageResource(R.drawable.ic_chat_news_default);
-                    }else{
-                        ImageLoaderManager.getInstance().loadAllCornersImage(activity, iconUrl, R.drawable.ic_chat_news_default, viewHolder.tvArticleImg, 5, 5);
-                    }
+                    bindCover(viewHolder.tvArticleImg, iconUrl, R.drawable.ic_chat_news_default);
                     break;
                 case CoinSchool:
                     viewHolder.ivTypeIcon.setImageResource(R.drawable.ic_chat_coin_school_icon);
                     viewHolder.tvTypeName.setText(ResourceTool.getStringById(com.renbetec.im.kline.R.string.fragment_finder_school));
-                    if(TextUtils.isEmpty(iconUrl)){
-                        viewHolder.tvArticleImg.setImageResource(R.drawable.ic_chat_coin_school);
-                    }else{
-                        ImageLoaderManager.getInstance().loadAllCornersImage(activity, iconUrl, R.drawable.ic_chat_coin_school, viewHolder.tvArticleImg, 5, 5);
-                    }
+                    bindCover(viewHolder.tvArticleImg, iconUrl, R.drawable.ic_chat_coin_school);
                     break;
                 // Unlisted types get no badge, which is why the start of bindData forces the badge
                 // visible again.
                 default:
                     viewHolder.ivTypeIcon.setVisibility(View.GONE);
                     viewHolder.tvTypeName.setVisibility(View.GONE);
-                    if(TextUtils.isEmpty(iconUrl)){
-                        viewHolder.tvArticleImg.setImageResource(R.drawable.ic_chat_news_default);
-                    }else{
-                        ImageLoaderManager.getInstance().loadAllCornersImage(activity, iconUrl, R.drawable.ic_chat_news_default, viewHolder.tvArticleImg, 5, 5);
-                    }
+                    bindCover(viewHolder.tvArticleImg, iconUrl, R.drawable.ic_chat_news_default);
                     break;
             }
         }
@@ -468,6 +439,19 @@
     }
 
     /**
+     * Puts the cover on a card. A non-empty iconUrl is loaded through ImageLoaderManager with the
+     * default cover of the share type and the values 5, 5, while a null or empty one shows the
+     * default cover directly.
+     */
+    private void bindCover(ImageView coverView, String iconUrl, int defaultCover) {
+        if(TextUtils.isEmpty(iconUrl)){
+            coverView.setImageResource(defaultCover);
+        }else{
+            ImageLoaderManager.getInstance().loadAllCornersImage(activity, iconUrl, defaultCover, coverView, 5, 5);
+        }
+    }
+
+    /**
      * Holds the view references for one row, filled by RightArticleView$ViewHolder_ViewBinding
      * from the ids in the annotations. Every id is required, so the layout must contain each one.
      */
